The waypoint screen lists marked points only as coordinates and accuracy, so nobody can tell from it how far apart the points are or how long the route is. In capture mode, show how far the current position is from the last mark, how far each mark is from the one before it, and the running total. In ordering mode, show the total for the current order, including the return to the start when the route is closed, plus the longest stretch between neighbouring points and the length of the closing stretch. Existing texts stay as they are.

The screen exists to help someone lay out a route, yet all it says about geometry is raw latitude and longitude. In capture mode the position card prints the fix and its accuracy, the list header prints only the number of points, and each card adds its equivalent accuracy and sample count. None of these lines relates one point to another, so the user has to do arithmetic on six-decimal coordinates to learn whether the next mark is twenty metres away or two kilometres.

Ordering mode has the same gap where it matters more. The user is told to long-press and drag, and is offered a switch whose caption says the tail connects back to the start, but nothing reports what either action does to the route. A point left in the wrong place makes the route longer, and the screen gives no sign of it. Closing the loop can add a large stretch, and the caption does not say how large.

Everything needed is already in the state this composable receives, since every marked point carries a `GeoPoint` and so does the latest fix. I can therefore work the distances out here, with no new parameter on `WaypointUi` and no new field on `WaypointCaptureState`. Callers keep compiling, and the figures always match the order on screen. The program may already have a distance helper elsewhere, which still has to be checked. If so, swapping it in later touches one private function.

For the distance itself I use the haversine form on a sphere with the mean Earth radius. A flat approximation would be shorter, but it goes wrong when two longitudes sit either side of 180 degrees, while the sine of half the difference handles that without a special case. The spherical cosine formula loses precision for points a few metres apart, which is a common spacing here. The spherical model can be off by up to about half a percent, which is acceptable for a label rounded to metres or hundredths of a kilometre. I cap the value under the square root at 1, because rounding could otherwise push it just past and make `asin` return NaN.

Take three points in order: A at 30.000000, 120.000000, B at 30.010000, 120.000000 and C at 30.010000, 120.010000. Today capture mode shows the three coordinate pairs and a header saying three points are marked, and nothing about spacing. With the new lines the second card adds 1.11 km, the third adds 963 m, and the line under the header gives a running total of 2.07 km. The first card adds nothing, because no point comes before it.

In ordering mode the same three points give a card reading 2.07 km overall, with the longest stretch from ① to ② at 1.11 km. The closing stretch from C back to A is about 1.47 km, shown under the switch caption. Turning the switch on brings the total to 3.55 km. If the user swaps B and C while the route is open, the total rises to 2.43 km and the longest stretch becomes 1.47 km, which is exactly the hint that the new order is worse.

I show the longest stretch because it is the most direct clue to a misplaced point. It appears only when there are at least two stretches, since with a single one it would merely repeat the total. The labels come from `numbered`, the helper that already turns an index into a point number, so from the twenty-first point on they read as plain numbers with a dot. If two stretches tie, the earlier one is named.

I considered putting a distance on every row in ordering mode, as in capture mode. I decide against it because those rows are what the user drags, and their drag handling probably assumes a certain row height that an extra line would upset. A summary card above the list avoids that. Reordering never changes the number of points, so the card keeps the same set of lines during a drag, and the list should not be pushed around under the finger.

Small routes need care. With one point there is no distance at all, so the total is null, the summary card draws nothing, and neither the running total nor the closing line appears. With two points and the switch on, the closing stretch is the same path walked back, so the total is twice the single stretch. That looks odd but is what the caption promises, and hiding it would make the total disagree with the switch.

In capture mode the running total deliberately ignores the closed setting. The user is still adding points there, and the line sits under a count of what has been marked so far, so the length along those marks is the honest figure. In ordering mode a caption under the total says whether the closing stretch is counted, so the two modes cannot be mistaken for one another when their totals differ.

Formatting has one trap. If I chose the unit by comparing with 1000 and then rounded to whole metres, 999.6 would come out as "1000 m" right beside values given in kilometres. I switch units at 999.5 instead, so 999.4 reads "999 m" and 999.6 reads "1.00 km". The formatter uses `Locale.ROOT`, as the accuracy lines do, so the decimal separator stays a dot on every device.

I do not wrap the lengths in `remember`. The work is a single pass over a list of hand-marked points, which will be short, and computing it on each composition means it can never lag behind the list being drawn. The distance from the current fix has to change whenever a new fix arrives in any case.

The existing texts stay exactly as they are. Each distance is a separate `Text` next to the old one, so anything that finds the caption by the switch, the count of points or the equivalent accuracy line by its exact wording still matches. The opening comment does need to change, because it lists what each mode shows and says every value comes from the state. It should mention the distances and say that they are worked out from the state's points.

A UI test should pin down the three-point example: 2.07 km open and 3.55 km closed under the summary's test tag, and 2.43 km once the last two points are swapped. It should also check that one marked point produces no distance line in either mode, that two points give a total but no longest stretch, and that the current-position card shows a distance only when there is both a fix and an earlier mark. A pair of points just under a kilometre apart is worth adding for the unit switch.

@@ -1,9 +1,11 @@
 /*
  * Renders the waypoint capture screen in one of two modes, chosen by state.ordering. Capture mode
- * shows the latest location fix, the sampling progress, accuracy warnings and the marked points.
- * Ordering mode lets the user reorder points by long-press drag, close the route and name it
- * before saving. Every value comes from WaypointCaptureState and every action goes out through a
- * callback. The only local state is the name field and each row's drag tracking.
+ * shows the latest location fix, the sampling progress, accuracy warnings and the marked points
+ * with the distances between them. Ordering mode lets the user reorder points by long-press drag,
+ * close the route and name it before saving, and shows how long the route is in its current order.
+ * Every value comes from WaypointCaptureState, the distances being worked out from its points, and
+ * every action goes out through a callback. The only local state is the name field and each row's
+ * drag tracking.
  */
 package cn.dravitro.route.ui.screens
 
@@ -45,6 +47,11 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * A null or unrecognised provider falls through to the unknown label.
  */
@@ -68,6 +75,58 @@
  */
 private fun numbered(index: Int): String =
     if (index < 20) ('\u2460'.code + index).toChar().toString() else "${index + 1}."
+
+/**
+ * Mean Earth radius. Distances on this screen treat the Earth as a sphere, which can be off by up
+ * to about half a percent.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+/**
+ * Great-circle distance in the haversine form, which stays precise for points a few metres apart
+ * and needs no special case across the 180° meridian.
+ */
+private fun distanceMeters(from: GeoPoint, to: GeoPoint): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val halfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val square = halfLatitude * halfLatitude + cos(fromLatitude) * cos(toLatitude) * halfLongitude * halfLongitude
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(square.coerceAtMost(1.0)))
+}
+
+/**
+ * Whole metres below a kilometre, then kilometres with two decimals. The switch sits at 999.5 so
+ * that 999.6 gives "1.00 km" rather than "1000 m".
+ */
+private fun distanceLabel(meters: Double): String =
+    if (meters < 999.5) "${"%.0f".format(Locale.ROOT, meters)} m" else "${"%.2f".format(Locale.ROOT, meters / 1000)} km"
+
+/**
+ * Distances along the given points in their current order. Nothing here has a value until there
+ * are two points.
+ */
+private class WaypointLengths(points: List<GeoPoint>) {
+    private val legs: List<Double> = points.zipWithNext { from, to -> distanceMeters(from, to) }
+
+    /** From the last point back to the first, whether or not the route is closed. */
+    val closingLeg: Double? = if (points.size < 2) null else distanceMeters(points.last(), points.first())
+
+    /**
+     * Index of the point at the end of the longest leg, the earlier one on a tie. It is null with
+     * fewer than two legs, where it would only repeat the total.
+     */
+    val longestLegEnd: Int? =
+        if (legs.size < 2) null else legs.indices.maxByOrNull { legs[it] }?.let { it + 1 }
+
+    /** Distance from the previous point to the one at index, null for the first point. */
+    fun legInto(index: Int): Double? = legs.getOrNull(index - 1)
+
+    fun total(closed: Boolean): Double? = closingLeg?.let { closing ->
+        legs.sum() + (if (closed) closing else 0.0)
+    }
+}
 
 @Composable
 internal fun WaypointUi(
@@ -94,6 +153,8 @@
                 // Accuracy is rounded to whole metres, so 4.6 shows as ±5 m, and a null accuracy
                 // shows the unknown label.
                 Text("精度 ${state.latestAccuracy?.let { "±${"%.0f".format(Locale.ROOT, it)} m" } ?: "未知"}", style = MaterialTheme.typography.bodyMedium)
+                // Measured from the last mark, so the user can space the next one.
+                DistanceLine("距上次标点", state.points.lastOrNull()?.let { distanceMeters(it.point, state.latestPoint) })
             }
         }
         // While a sample is being collected, the progress line replaces the accuracy-tier message.
@@ -109,6 +170,9 @@
         ActionButton("标记点位", Modifier.fillMaxWidth().testTag("waypoint-mark"), state.markEnabled && !busy, true, onClick = onMark)
         if (state.points.isNotEmpty()) {
             Text("已标记 ${state.points.size} 个点", style = MaterialTheme.typography.titleMedium)
+            // Points are still being added here, so the running total never counts the closing leg.
+            val lengths = WaypointLengths(state.points.map { it.point })
+            DistanceLine("累计", lengths.total(closed = false))
             state.points.forEachIndexed { index, point ->
                 PaperCard(accent = yellow) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -116,6 +180,7 @@
                         if (point.coarse) LabelTag("精度一般", yellow)
                     }
                     Text("等效精度 ±${"%.1f".format(Locale.ROOT, point.accuracyMeters)} m · ${point.sampleCount} 个样本", color = muted, style = MaterialTheme.typography.bodyMedium)
+                    DistanceLine("距上一点", lengths.legInto(index))
                 }
             }
             // Undo is disabled while busy and while a sample is being collected.
@@ -129,6 +194,9 @@
         var name by remember(state.editingId) { mutableStateOf(state.editName) }
         Text(if (state.editingId != null) "编辑标点路线" else "调整顺序", style = MaterialTheme.typography.titleLarge)
         Text("长按拖动调整点位顺序", color = muted, style = MaterialTheme.typography.bodyMedium)
+        // Worked out on every composition, so the figures follow each move and the closed switch.
+        val lengths = WaypointLengths(state.points.map { it.point })
+        RouteLengthCard(lengths, state.closed)
         state.points.forEachIndexed { index, point ->
             key(point) {
                 // The gesture below outlives recomposition, so it reads the row's current slot
@@ -181,6 +249,8 @@
             Column(Modifier.weight(1f)) {
                 Text("闭合路线", style = MaterialTheme.typography.titleMedium)
                 Text("尾点连回起点", color = muted, style = MaterialTheme.typography.bodyMedium)
+                // Shown with the switch off too, so the cost of closing is known beforehand.
+                DistanceLine("闭合段", lengths.closingLeg)
             }
             // The switch shows state.closed and passes each new value straight to onClosed, which
             // must update state for the switch to change.
@@ -195,3 +265,29 @@
         if (state.editingId == null) ActionButton("返回采集", Modifier.fillMaxWidth(), onClick = onBackToCapture)
     }
 }
+
+/**
+ * One muted line with a label and a distance. A null distance draws nothing.
+ */
+@Composable
+private fun DistanceLine(label: String, meters: Double?) {
+    if (meters == null) return
+    Text("$label ${distanceLabel(meters)}", color = muted, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Summary above the ordering list. Its set of lines depends only on the number of points, so
+ * reordering does not add or drop a line while a row is being dragged.
+ */
+@Composable
+private fun RouteLengthCard(lengths: WaypointLengths, closed: Boolean) {
+    val total = lengths.total(closed) ?: return
+    PaperCard(accent = teal) {
+        Text("全程 ${distanceLabel(total)}", Modifier.testTag("waypoint-length"), style = MaterialTheme.typography.titleMedium)
+        Text(if (closed) "已计入闭合段" else "未计入闭合段", color = muted, style = MaterialTheme.typography.bodyMedium)
+        // An unusually long leg is the quickest sign of a point in the wrong slot.
+        lengths.longestLegEnd?.let { end ->
+            DistanceLine("最长一段 ${numbered(end - 1)} → ${numbered(end)}", lengths.legInto(end))
+        }
+    }
+}
